A category row hides its count only when the stored text is empty or is exactly "0" or "-1". Any other spelling of "nothing to count" still gets through: "-2" appears as "(-2)", "00" as "(00)" and a blank count as a pair of brackets around a space. Rows should show a count only when there is something to count: no zero however written, no negative whole number, no blank text, and no stray spaces or leading zeros around a real number. Text that is not a whole number, such as "99+", must still appear. The stored count that other screens receive must not change.

The count on a category row is a string, and displayCount decides what to show by comparing that string with a few fixed spellings. An empty value, "0" and "-1" give an empty result, and everything else goes between brackets. That works for the exact spellings listed, but the rule a user would expect is about the number: show it when there is something to count.

The cause is that the code tests text where it means a quantity. "-1" is treated as a marker for a row without a count, yet "-2" is just as meaningless to a reader and comes out as "(-2)". Zero is recognised only as a single character, so "00" comes out as "(00)". A count of one space is not empty as far as TextUtils.isEmpty is concerned, so it gives "( )".

The values come from more than one place. The category list sets some counts from strings in a parsed response, and it passes "-1" itself for the row of invalid goods. So part of the input is text that this class does not control. I have no evidence that odd spellings arrive today, but the row is the last stop before the screen, and it is the right place to hold the display rule.

I want the rule in one sentence: a whole number is shown only when it is above zero, and text that is not a whole number is shown as it came, without surrounding spaces. The existing hidden cases then stop being special. Both "0" and "-1" fall out of the general rule, so no separate comparison with the marker is needed.

Take " 012 " as a first example. Under the present lines it is not empty and equals neither "0" nor "-1", so the row shows "( 012 )". Under the new lines it is trimmed to "012", the pattern matches, the leading zero is left out of the second group, and the row shows "(12)". For "-2" the present result is "(-2)". The new one is empty, because the first group holds the minus sign.

The plain cases have to come out as they do now. "12" matches with an empty sign and the digits "12", so it still gives "(12)". "100" keeps its trailing zeros, since only zeros at the front are skipped. For "0" the skipping part has to give one character back so that the digits group is not empty, which leaves "0" in that group, and the row stays blank. "000" ends the same way.

The obvious alternative is Long.parseLong with a catch for NumberFormatException. It would work, but it makes an exception the normal path for a value like "99+", on a method that probably runs each time a row is bound. It also treats a digit string too long for a long as if it were not a number, so such a value with a minus sign would be shown. A small precompiled pattern covers sign, leading zeros and digits without either effect.

Another option is to extend the chain of comparisons with "-2", "00" and so on. That only moves the gap to the next spelling. Hiding everything that is not a positive number is also tempting, but it would blank values like "99+" that the row shows today, and a shortened count of that sort is useful to a reader. I keep such text visible.

Cleaning the value inside setCount looks neat too, but it would change what getCount returns. The activity puts getCount into the result intent as "tagCount", next to the name, ID and type, and whoever reads that extra may rely on the raw text, including "-1". So the field keeps exactly what it was given, and only the displayed text is derived from it. Because the stored and the shown value can now differ by more than brackets, the accessors need a comment that says so.

I put the decision in a private method that returns the bare text or an empty string, and leave displayCount with nothing but the brackets. The bound method keeps its name, its annotation and its return type, so the layout binding has no reason to notice. The comment in displayCount that lists the hidden values becomes too narrow and has to state the wider rule. The description at the top of the file gets a sentence about it as well.

A few edges are worth settling. An unset count is still the empty string and a null one is still caught by TextUtils.isEmpty, so both give an empty result before anything is trimmed. A blank count trims to an empty string, which does not match the pattern and is handed back as it is, and displayCount then returns an empty string without brackets. "-0" is hidden through its sign.

Some input deliberately stays outside the number rule. "+5" is not matched, because only a minus sign is accepted, so it still shows as "(+5)". Decimals such as "0.0" and grouped digits such as "1,234" are not whole numbers in this sense either, and they keep their present look. Widening the pattern to those would mean guessing at formats that nothing here suggests.

A test should pin down the three groups separately. "12" and "99+" must keep their brackets, while "0", "-1", an empty string and null must stay hidden. "-2", "00" and a single space must now give an empty result, and " 012 " must give "(12)". The same test should read getCount after setting " 012 " and after "-1" and expect both back untouched, since that is the promise the other screen depends on.

@@ -2,7 +2,8 @@
  * Represents one selectable category row, whose name and count are shown through the
  * fav_category_item layout and whose selection is held in an observable field. The constructor
  * ties both text colors to selected, so setSelected switches them between the highlight and the
- * default color.
+ * default color. A whole-number count is shown only when it is above zero. The count itself is
+ * kept as it was set, and only the text that displayCount builds from it is tidied.
  */
 package com.alibaba.wireless.favorite.search.model;
 
@@ -13,7 +14,16 @@
 import com.alibaba.wireless.mvvm.OBField;
 import com.alibaba.wireless.mvvm.util.UIField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FavoriteCategoryItem {
+
+    /**
+     * A whole number: group 1 is the minus sign, if any, and group 2 the digits without leading
+     * zeros. Zero in any spelling leaves "0" in group 2.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?)0*([0-9]+)");
 
     public FavoriteCategoryItem() {
         selected.set(false);
@@ -42,16 +52,14 @@
 
     @UIField(bindKey = "displayCount")
     public String displayCount() {
-        // count starts as an empty string, so a row that never gets setCount shows nothing. Empty,
-        // "0" and "-1" all render as nothing, and any other value is wrapped, so "12" becomes
-        // "(12)".
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+        // count starts as an empty string, so a row that never gets setCount shows nothing. Blank
+        // text, zero and every negative whole number render as nothing too, and what remains is
+        // wrapped, so "12" becomes "(12)".
+        String text = countText();
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if(count.equals("-1")) {
-            return "";
-        }
-        return "(" + count + ")";
+        return "(" + text + ")";
     }
 
     @UIField(bindKey = "itemLayout")
@@ -67,6 +75,8 @@
 
     /**
      * 标签数量
+     * <p>
+     * Held exactly as it was set; countText works out what the row shows of it.
      */
     private String count = "";
 
@@ -102,10 +112,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the count as it was passed to setCount, which can differ from the number that the
+     * row shows. Use displayCount for the text on screen.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Sets the count of this row. A row that has nothing to count can pass "-1": like any other
+     * negative whole number it is stored but not shown.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -126,4 +144,29 @@
         this.id = id;
     }
 
+    /**
+     * Works out the count as the row shows it, without the brackets.
+     *
+     * @return the digits of a number above zero, the trimmed text when the count is not a whole
+     *         number, or an empty string when there is nothing to show
+     */
+    private String countText() {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        String text = count.trim();
+        Matcher number = WHOLE_NUMBER.matcher(text);
+        if (!number.matches()) {
+            // Text such as "99+" cannot be compared with zero, so it stays visible. Blank text
+            // also ends up here and is empty by now.
+            return text;
+        }
+        String digits = number.group(2);
+        boolean negative = "-".equals(number.group(1));
+        if (negative || "0".equals(digits)) {
+            return "";
+        }
+        return digits;
+    }
+
 }
